The fake media store has no notion of the trash. On recent Android versions a user can move a file to the trash, and it then disappears from collection queries while its row and bytes still exist. Tests cannot set up that state today, so nothing can check that the app ignores trashed files.

Tests should be able to trash and restore a single item, read back what is in the trash, and purge files whose 30 days have run out. Collection queries and the published-files listing should skip trashed files. Item URIs, and updates and deletes on collections, should still reach them.

The table this provider creates has an `is_pending` column but nothing for the trash. A file that the user has trashed therefore cannot be represented at all. If a test, or the app itself, sends an update that sets `is_trashed`, the values go straight to `db.update`, and SQLite rejects them because the column does not exist. The only way to make a file vanish from a collection query without deleting it is to mark it pending, and that means something different: an unfinished write, not a finished file that the user threw away.

The distinction matters because the trash leaves more behind than a deletion does. The row survives, the bytes survive, and a URI that was kept from earlier still resolves. An app that scans a folder should not offer the file again, yet an operation on a remembered URI may still succeed. `AppTest` registers this class as the provider for the `media` authority, so whatever the fake store cannot express, those tests cannot cover.

The central decision is in `where`. For a collection query it currently contributes `is_pending = 0`, and for an item URI it contributes `_id = N` with no state filter. Trashed rows fit the same split: hidden when a collection is listed, reachable when a caller names the row. I extend the collection condition to `is_pending = 0 AND is_trashed = 0` and leave the item branch as it is.

The same condition is needed a second time, in `files`, which reads the table directly and filters on `is_pending = 0` by itself. If only `where` changed, a trashed file would be hidden from the app but still be reported to the test as published. I keep the condition in one constant, `VISIBLE`, used by both, so the two definitions of a published file cannot drift apart.

A concrete case shows why `files` matters. Suppose `Download/` holds two rows named `p.ncm`, an older one with bytes `1` that the user has trashed and a newer one with bytes `2`. Under the present lines both rows could only be non-pending, and since the map is keyed by display name, one of them silently replaces the other. With the new filter, `files("Download/")` contains only the row with bytes `2`, and `trashed("Download/")` contains the one with bytes `1`.

For the generated SQL, take a collection query with the selection `title = ?`. Today `where` returns `is_pending = 0 AND (title = ?)`. Afterwards it returns `is_pending = 0 AND is_trashed = 0 AND (title = ?)`. The caller's selection stays in its own parentheses, so an `OR` inside it cannot get around the state filter, and the new part has no placeholder, so the argument positions do not move. An item URI with id 5 and the same selection still gives `_id = 5 AND (title = ?)`.

The new columns, `is_trashed` and `date_expires`, go at the end of the table after `_data`. A query with a null projection will return two more columns, which is unavoidable, but every existing column keeps its index. `is_trashed` defaults to 0, so rows created without mentioning it are visible exactly as before, and no existing test has to change for that reason.

The store also gives a trashed file an expiry date, and I want that to happen in `update`, not only in a test helper. App code that trashes its own file would go through an update on the item URI, and it should see the same result as a test that does it. `withExpiry` fills `date_expires` when the values contain `is_trashed` and the caller has not set the expiry itself. It works on a copy, so the caller's `ContentValues` are not altered. Values without `is_trashed`, including null, are passed on as they came, so other updates behave as they do now.

As an example with numbers, if the clock reads 1700000000 seconds when the item is trashed, `date_expires` becomes 1702592000, because thirty days are 2592000 seconds. Setting `is_trashed` back to 0 writes null into `date_expires`. Otherwise a restored file would carry a stale date, and a later assertion on that column would be misleading.

For tests I add `trash` and `restore`, both through one private function that calls `update`. The danger there is a collection URI: `where` yields `1` for an update on a collection without a selection, so passing the wrong URI would trash the whole table. The function therefore insists on an item URI first and then checks that exactly one row was updated. A mistaken id fails at the call, not several lines later in a confusing assertion.

`purgeTrash` takes the moment to compare against, in seconds, instead of reading the clock, so a test can step past the thirty days without waiting or faking time. It delegates to `delete` with a selection on `is_trashed` and `date_expires`, and `delete` already removes the content files before the rows. In the example above, purging at 1702591999 removes nothing and returns 0, while purging at 1702592000 removes the row and returns 1. A trashed row whose `date_expires` is null is never purged, since the comparison with null is not true.

I considered dropping trashed rows from collection updates and deletes as well. The real store is probably stricter there, but the fake store is already lenient with pending rows: those two operations use no state filter, and a delete without a selection clears everything. Making them strict for trash alone would be inconsistent, and making them strict for both would change what existing tests get. So I leave them alone and say so in the comment on `where`.

I also leave `_display_name` and `_data` untouched when a file is trashed. A real device probably renames the file on disk, but here each file is found by its row id, so there is nothing to rename, and keeping the display name is what lets `trashed` return a map that is easy to assert on. Two trashed files with the same name in one folder would still collapse into one entry, just as in `files`, which is acceptable for a test helper.

The tests worth writing pin down four things. A trashed item is absent from a collection query and from `files`, but can still be queried through its own URI. Restoring it brings it back with its bytes intact and `date_expires` null. Purging one second before the expiry keeps it, and purging at the expiry removes both row and file. Finally, `trash` with a collection URI throws and leaves all rows visible. The comments that describe only the pending filter also have to mention the trash, or they would become false.

@@ -3,9 +3,10 @@
  * named after its row id under a fake-media directory. insert creates the row, fills _data and
  * makes an empty content file; callers then write through openFile, and query first copies each
  * file's length into _size so sizes reflect those writes. where builds the shared filter: an id
- * URI selects one row, a collection query adds is_pending = 0, and update and delete otherwise
- * reach every row matching the selection. add and files let tests seed published files and read
- * back what the app saved.
+ * URI selects one row, a collection query adds is_pending = 0 AND is_trashed = 0, and update and
+ * delete otherwise reach every row matching the selection. add and files let tests seed published
+ * files and read back what the app saved; trash, restore, trashed and purgeTrash let them act out
+ * what the user and the system do with the trash.
  */
 package io.github.quademex.yichuan
 
@@ -22,9 +23,21 @@
 /**
  * The device's MediaStore for tests: one SQLite table of files under the "media" authority, each
  * row's bytes in a file of its own. Collection queries hide pending rows, as the real store does
- * for other apps' files.
+ * for other apps' files, and rows in the trash.
  */
 class FakeMediaStore : ContentProvider() {
+    private companion object {
+        /**
+         * The rows that count as published: finished and not in the trash.
+         */
+        const val VISIBLE = "is_pending = 0 AND is_trashed = 0"
+
+        /**
+         * How long a file stays in the trash before it may be purged: 30 days.
+         */
+        const val TRASH_SECONDS = 30L * 24 * 60 * 60
+    }
+
     /**
      * In-memory database, so rows last only as long as this provider instance.
      */
@@ -42,7 +55,8 @@
         db.execSQL(
             "CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, _display_name TEXT, mime_type TEXT, " +
                 "relative_path TEXT, is_pending INTEGER DEFAULT 0, _size INTEGER DEFAULT 0, date_added INTEGER, " +
-                "date_modified INTEGER, title TEXT, artist TEXT, album TEXT, duration INTEGER, _data TEXT)"
+                "date_modified INTEGER, title TEXT, artist TEXT, album TEXT, duration INTEGER, _data TEXT, " +
+                "is_trashed INTEGER DEFAULT 0, date_expires INTEGER)"
         )
         return true
     }
@@ -89,13 +103,14 @@
 
     /**
      * Example: an item URI with id 5 and selection title = ? gives _id = 5 AND (title = ?); a
-     * collection query with no selection gives is_pending = 0; an update or delete on a collection
-     * with no selection gives 1 and so matches every row. Item URIs skip the pending filter, so a
-     * pending row stays reachable by its id.
+     * collection query with no selection gives is_pending = 0 AND is_trashed = 0; an update or
+     * delete on a collection with no selection gives 1 and so matches every row, pending and
+     * trashed ones included. Item URIs skip the filter too, so a pending or trashed row stays
+     * reachable by its id.
      */
     private fun where(uri: Uri, selection: String?, forQuery: Boolean): String {
         val parts = listOfNotNull(
-            idOf(uri)?.let { "_id = $it" } ?: if (forQuery) "is_pending = 0" else null,
+            idOf(uri)?.let { "_id = $it" } ?: if (forQuery) VISIBLE else null,
             selection?.takeIf { it.isNotBlank() }?.let { "($it)" },
         )
         return parts.joinToString(" AND ").ifEmpty { "1" }
@@ -116,11 +131,29 @@
     }
 
     /**
-     * Rows are chosen without the pending filter, so setting is_pending to 0 on a pending item
-     * works through its URI.
+     * Rows are chosen without the pending and trash filter, so setting is_pending or is_trashed
+     * to 0 on a hidden item works through its URI. A change of is_trashed also sets date_expires.
      */
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int =
-        db.update("files", values, where(uri, selection, false), selectionArgs)
+        db.update("files", withExpiry(values), where(uri, selection, false), selectionArgs)
+
+    /**
+     * Trashing a file dates its expiry from now and restoring it clears the date, unless the
+     * caller gives DATE_EXPIRES itself. Other values are passed on as they are.
+     */
+    private fun withExpiry(values: ContentValues?): ContentValues? {
+        if (values == null || !values.containsKey(MediaStore.MediaColumns.IS_TRASHED)) return values
+        if (values.containsKey(MediaStore.MediaColumns.DATE_EXPIRES)) return values
+        // Copied so the caller's values do not change.
+        val v = ContentValues(values)
+        if (v.getAsBoolean(MediaStore.MediaColumns.IS_TRASHED) == true) {
+            // DATE_EXPIRES is in seconds, like the other dates.
+            v.put(MediaStore.MediaColumns.DATE_EXPIRES, System.currentTimeMillis() / 1000 + TRASH_SECONDS)
+        } else {
+            v.putNull(MediaStore.MediaColumns.DATE_EXPIRES)
+        }
+        return v
+    }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
         // Files are removed first, with the same filter, while the rows that name them still
@@ -131,6 +164,26 @@
         return db.delete("files", where(uri, selection, false), selectionArgs)
     }
 
+    /** Moves the item at [uri] to the trash, as the user does from a file manager. */
+    fun trash(uri: Uri) = setTrashed(uri, true)
+
+    /** Takes the item at [uri] out of the trash again, with its bytes as they were. */
+    fun restore(uri: Uri) = setTrashed(uri, false)
+
+    private fun setTrashed(uri: Uri, trashed: Boolean) {
+        // A collection URI would reach every row, so only item URIs are taken.
+        requireNotNull(idOf(uri)) { "Not an item URI: $uri" }
+        val values = ContentValues().apply { put(MediaStore.MediaColumns.IS_TRASHED, if (trashed) 1 else 0) }
+        check(update(uri, values, null, null) == 1) { "No row for $uri" }
+    }
+
+    /**
+     * Deletes the trashed files that have expired by [now], in seconds, as the system does from
+     * time to time, and returns how many there were.
+     */
+    fun purgeTrash(now: Long): Int =
+        delete(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "is_trashed = 1 AND date_expires <= ?", arrayOf(now.toString()))
+
     /**
      * Needs an item URI: a collection URI has no id and fails the non-null assertion. The mode is
      * parsed the ParcelFileDescriptor way, so w or rw opens the row's file for writing.
@@ -145,8 +198,16 @@
         idOf(uri)?.let { id -> db.rawQuery("SELECT mime_type FROM files WHERE _id = ?", arrayOf(id.toString())).use { if (it.moveToFirst()) it.getString(0) else null } }
 
     /** The bytes of the published files in [relativePath], by display name. */
-    fun files(relativePath: String): Map<String, ByteArray> =
-        db.rawQuery("SELECT _id, _display_name FROM files WHERE relative_path = ? AND is_pending = 0", arrayOf(relativePath)).use { c ->
+    fun files(relativePath: String): Map<String, ByteArray> = contents(relativePath, VISIBLE)
+
+    /** The bytes of the trashed files that were in [relativePath], by display name. */
+    fun trashed(relativePath: String): Map<String, ByteArray> = contents(relativePath, "is_trashed = 1")
+
+    /**
+     * Reads the rows of one folder that match filter, an SQL condition without placeholders.
+     */
+    private fun contents(relativePath: String, filter: String): Map<String, ByteArray> =
+        db.rawQuery("SELECT _id, _display_name FROM files WHERE relative_path = ? AND $filter", arrayOf(relativePath)).use { c ->
             buildMap { while (c.moveToNext()) put(c.getString(1), file(c.getLong(0)).readBytes()) }
         }
 }
